Trip settings carry a list of limo service windows for instant orders and another for prebooking, but only the first entry of each list is honoured. If a city has a morning and an afternoon window, limo service counts as closed all afternoon. Service should be valid whenever any listed window is open, and the reported range and service time should describe the open window, or the first one when none is open. An entry that is not a start-end pair should count as closed instead of failing the check, and an absent list should mean no limit throughout. Single-window results otherwise stay the same.

Both array_limo_instant_service_time and array_limo_prebook_service_time are declared as List<String>, so the response format already allows several windows per booking type. The methods do not use that. getRangeTime reads element 0 of the chosen list and splits it on "-", and getInstantServiceTime returns element 0 unsplit. isValidRangeTime passes the two ends from getRangeTime to DateUtils.compareToCurrent and returns its answer. Anything after the first entry is ignored without any sign that it was there.

Take an instant list of "09:00-12:00" and "14:00-18:00", with the clock at 15:00. Today getRangeTime() returns "09:00" and "12:00", and isValidRangeTime() asks compareToCurrent about that morning pair only. I infer from its use that compareToCurrent says whether the current time lies between its two arguments, so the answer is false although the second window is open. After the change, the search rejects the first entry, accepts the second, and isValidRangeTime() returns true.

The natural rule is that service is available if at least one window accepts the current time. I express this as a search for the first accepted entry, getCurrentWindow, and not as a plain any check, because the other two methods need to know which window matched. If isValidRangeTime said yes on account of the afternoon window while getRangeTime still returned the morning one, a caller that uses both would get contradictory answers. In the example, getRangeTime() now gives "14:00" and "18:00" at 15:00, and getInstantServiceTime() gives "14:00-18:00".

When no window is open, there is still something to report, and I keep the first entry for that. At 13:00 in the same example, isValidRangeTime() is false and getInstantServiceTime() returns "09:00-12:00", just as it does now. Picking the next window to open would be friendlier, but it would mean parsing times and choosing a time zone in this class, and that knowledge belongs with DateUtils. Joining all windows into one string is another option. However, it would change the shape of the value, and a caller that treats it as a single start-end pair could break.

A list with exactly one entry deserves care, since it is probably the common case. For getRangeTime and getInstantServiceTime the answer is then always that entry, whatever the clock says, so getRelevantWindow returns it without consulting compareToCurrent. This keeps both methods independent of the clock for such lists. It also means that an odd time text which compareToCurrent might reject can still be returned by these two methods, as it is today.

Entries without a "-" become more important once every entry is examined. At present a first entry such as "closed" splits into one part, and time?.get(1) throws inside isValidRangeTime, while a bad second entry is harmless because nobody reads it. A search that threw on the second entry would be a regression, so isCurrentWindow requires at least two parts before it compares. The list "closed", "14:00-18:00" is therefore valid at 15:00. A list that contains only "closed" makes isValidRangeTime return false where it used to throw. I prefer that to treating it as unlimited, because the list is not empty and so does express a restriction.

Selecting the list by isPrebook is repeated in three methods, and each repetition handles absence differently. isLimitTime uses a safe call and falls back to false, whereas getInstantServiceTime calls isNotEmpty directly. The property types are non-null, but a deserializer can probably leave them null when the field is missing, which would explain the safe calls. I put the selection in getServiceTimes and finish it with orEmpty, so an absent list behaves like an empty one everywhere. The visible effect is that getInstantServiceTime returns null for an absent list, where it would otherwise fail.

The contract for an empty list stays as it is. isLimitTime returns false, isValidRangeTime returns true, and getInstantServiceTime returns null. getRangeTime still throws, because getRelevantWindow ends up indexing element 0 of an empty list, so its advice to check isLimitTime first remains correct and I keep it in the comment.

No public signature changes, and isPrebook keeps its default of false. Among the callers I know of, the two binding classes use getBabySeatFee and getPetMessage, which I do not touch, and HomeScreenVM takes a nullable TripSetting in getLimoServices. Any code that assumes getRangeTime always describes the first window should still be checked, since with several entries the result can now vary with the time of day.

The comments need to follow the behaviour. The file header describes a chain from isValidRangeTime through getRangeTime to compareToCurrent, which will no longer be accurate, and the comments in getRangeTime and getInstantServiceTime both promise the first entry. The comments on the two list properties should also say that several windows are possible.

Tests should cover both lists with two windows: one case inside the first window, one inside the second, and one in the gap, checking that all three methods agree. If two windows overlap, the earlier entry in the list wins, which is worth asserting. Further cases are a malformed entry before a good one, a list with only a malformed entry, a single window outside its hours, and an empty list. Because compareToCurrent reads the clock itself, those tests probably need to stub it or to build windows around the current time.

@@ -1,9 +1,10 @@
 /*
  * Holds trip settings read from a network response and derives limo service-time checks, a
  * baby-seat fee label and a pet message from them. The service-time methods chain together:
- * isValidRangeTime asks isLimitTime whether a window exists, then gets that window's two ends from
- * getRangeTime and passes them to DateUtils.compareToCurrent. In every such method, isPrebook
- * picks the prebook list when true and the instant list otherwise.
+ * isValidRangeTime asks isLimitTime whether any window exists, then looks for a window that
+ * DateUtils.compareToCurrent accepts. getRangeTime and getInstantServiceTime describe that same
+ * window, or the first one when none is accepted. In every such method, isPrebook picks the
+ * prebook list when true and the instant list otherwise.
  */
 package com.ralmero.supercab.data.network.response
 
@@ -32,8 +33,8 @@
     var boolean_instant_order: Boolean,//是否开启豪车实时叫车
     var integer_delay_time_instant_order: Int,//豪车实时叫车延迟时间
     var boolean_limo_active_instant_pricing: Boolean,//是否开启豪车立即预估
-    var array_limo_instant_service_time: List<String>,//即日叫车服务时间
-    var array_limo_prebook_service_time: List<String>,//预约叫车服务时间
+    var array_limo_instant_service_time: List<String>,//即日叫车服务时间，可有多个时段
+    var array_limo_prebook_service_time: List<String>,//预约叫车服务时间，可有多个时段
     var book_trip_message: BookTripMessage?,//预约叫车消息
     val integer_limo_baby_seat_fee: Int? = null,//宝宝座椅费用
     var integer_limo_fee_per_midpoint_fee: Int? = null,//途径点加价费用
@@ -50,38 +51,28 @@
      * limit.
      */
     fun isLimitTime(isPrebook: Boolean = false): Boolean {
-        return if (isPrebook) array_limo_prebook_service_time?.isNotEmpty()
-            ?: false else array_limo_instant_service_time?.isNotEmpty() ?: false
+        return getServiceTimes(isPrebook).isNotEmpty()
     }
 
     fun getRangeTime(isPrebook: Boolean = false): List<String> {
-        // Only the first list entry is used, split on "-", so "09:00-18:00" gives ["09:00",
-        // "18:00"]; an empty list throws here, so callers should check isLimitTime first.
-        return if (isPrebook) array_limo_prebook_service_time[0].split("-") else array_limo_instant_service_time[0].split(
-            "-"
-        )
+        // The window open now, or the first one when none is open, split on "-", so "09:00-18:00"
+        // gives ["09:00", "18:00"]; an empty list throws here, so callers should check isLimitTime
+        // first.
+        return getRelevantWindow(getServiceTimes(isPrebook)).split("-")
     }
 
     /**
-     * Returns the first window string unsplit, or null when the chosen list is empty.
+     * Returns the window open now, or the first one when none is open, as an unsplit string; null
+     * when the chosen list is empty.
      */
     fun getInstantServiceTime(isPrebook: Boolean = false): String? {
-        return if (isPrebook) {
-            if (array_limo_prebook_service_time.isNotEmpty()) array_limo_prebook_service_time[0] else null
-        } else {
-            if (array_limo_instant_service_time.isNotEmpty()) array_limo_instant_service_time[0] else null
-        }
+        val windows = getServiceTimes(isPrebook)
+        return if (windows.isNotEmpty()) getRelevantWindow(windows) else null
     }
 
     fun isValidRangeTime(isPrebook: Boolean = false): Boolean {
-        // With no window set, every time counts as valid; the else branch runs only for a
-        // non-empty list, so getRangeTime cannot hit an empty one.
-        return if (!isLimitTime(isPrebook)) true else {
-            val time = getRangeTime(isPrebook)
-            // Expects at least two parts after the split; the result comes entirely from
-            // DateUtils.compareToCurrent.
-            DateUtils.compareToCurrent(time?.get(0), time?.get(1))
-        }
+        // With no window set, every time counts as valid; otherwise one open window is enough.
+        return !isLimitTime(isPrebook) || getCurrentWindow(getServiceTimes(isPrebook)) != null
     }
 
     fun getBabySeatFee(context: Context): String? {
@@ -97,4 +88,33 @@
         // be null.
         return if (isZht) string_limo_pet_message_zh else string_limo_pet_message_en
     }
+
+    /**
+     * The window list for the chosen kind of order; a list absent from the response counts as
+     * empty.
+     */
+    private fun getServiceTimes(isPrebook: Boolean): List<String> {
+        return (if (isPrebook) array_limo_prebook_service_time else array_limo_instant_service_time).orEmpty()
+    }
+
+    /**
+     * The first window in list order that is open now, or null when all of them are closed.
+     */
+    private fun getCurrentWindow(windows: List<String>): String? {
+        return windows.firstOrNull { isCurrentWindow(it) }
+    }
+
+    /**
+     * The window to report to callers. A single window is returned whatever the time is; an empty
+     * list throws.
+     */
+    private fun getRelevantWindow(windows: List<String>): String {
+        return if (windows.size == 1) windows[0] else getCurrentWindow(windows) ?: windows[0]
+    }
+
+    private fun isCurrentWindow(window: String): Boolean {
+        // An entry without both ends counts as closed, so it cannot hide the other windows.
+        val time = window.split("-")
+        return time.size >= 2 && DateUtils.compareToCurrent(time[0], time[1])
+    }
 }
